When a row in the story CSV jumps, or offers a choice that jumps, to a row number that does not exist, the game only notices once the player gets there. The index is moved anyway, and the next call for text, image or choices fails with an out-of-range error in the middle of a play session. Broken targets should be found and reported as soon as the story is loaded, and the program should be able to ask for that list. During play, such a jump or choice should leave the player on the current row instead of crashing the game.

Today `nextText` and `nextChoice` turn a CSV row number into a list index by subtracting 2, assign the result straight to `index`, and push it onto `history`. Nothing checks that the result lies inside `textList`. The damage only shows on the following call. The panel asks for `currentText`, `currentCharacterImage` and `currentChoices` after moving, and each of these does `textList.get(index)`, which throws once the index is out of range. The player sees the game fail at some arbitrary point deep in the story, and the author only learns about a typo in a jump column by playing through to that branch.

Here is an example with values. Say the CSV has a header and ten data rows, so CSV rows 2 to 11 map to indices 0 to 9. Row 6 (index 4) has a jump point of 15. Under the present lines, `nextText` sees that 4 is below 9 and computes `index = 15 - 2 = 13`. It pushes 13, and the very next `currentText` call throws. A jump point of 1, which points at the header, gives index -1 and fails the same way. A choice whose jump is 0 gives -2. Under the new lines, the computed target 13 is rejected. `index` stays 4, `history` is untouched, and the panel simply shows row 6 again. The same broken entry has already been reported at load time as "Zeile 6: Sprung zu Zeile 15".

The row-to-index arithmetic is also written out twice, as the literal `- 2`, and the start of the game is the literal `1` in both methods. Each place carries its own comment explaining the offset. I want one small helper, `rowToIndex`, and a named constant for the CSV row of the first data row. Then the rule "header is row 1, first data row is row 2" lives in one spot. The same goes for a constant for the start index, so the "going back cannot pass row 3" rule is stated once.

The two methods also handle history in slightly different orders, though they end in the same state. `nextText` clears the stack when the new index is 1 and then pushes. `nextChoice` pushes, then clears and pushes 1 again. In both cases the stack ends up holding just the start index. I fold this into one private `moveTo(target)`. It sets `index`, clears the history when the target is the start index, and pushes the target. For a jump to index 1 the result is still a stack of exactly [1]. For any other target, the new index is pushed on top as before. So `previousText` keeps working with unchanged semantics and does not need to change.

I considered correcting bad targets during play, for example falling back to the next row when a jump is broken. That would silently take the story down a path the author never wrote, and it would hide the error. Staying on the current row matches what `nextText` already does on the last row: nothing moves and nothing is added to history. It is the least surprising choice for a guard that should never fire on valid data. The real fix for the author is the load-time report.

I also thought about throwing from the constructor when any jump is broken. That would make a single bad row stop the whole game from starting. It would also change what the panel's `new GameLogic()` does today for every story file that works except for one unreached branch. A collected list printed to `System.err` fits better. It is in the same spirit as the `e.printStackTrace()` that the constructor already uses for read errors. It lets the game start, and the list is also available through a public `getBrokenJumps` for anyone who wants to show it or check it in a test. The getter returns an unmodifiable view, so callers cannot tamper with it. That needs `java.util.Collections` added to the imports.

The scan, `findBrokenJumps`, runs once inside the `try` block, right after the read loop has filled `textList`. It walks every row. It reports the row's own jump point when that is positive and maps outside the list, keeping `jumpPoint > 0` as the test for whether a row has a jump at all, exactly as `nextText` does. It also reports every choice's jump, because `nextChoice` uses choice jumps unconditionally. Row numbers in the messages are CSV row numbers, meaning index plus the first-data-row constant. That is what an author editing the spreadsheet will look for.

The validity test, `isValidIndex`, is simply `target >= 0 && target < textList.size()`. `nextText`, `nextChoice` and the load-time scan all use it, so the runtime guard and the report cannot disagree about what counts as broken.

There is one subtlety about the last row. `nextText` ignores a jump point there, because of the `index < textList.size() - 1` condition, and that condition stays. The scan still reports a broken jump point on the last row. The entry is wrong data either way, and reporting it costs nothing. I leave the existing comment about the last row in place and extend it to mention the new case of a jump that leads nowhere.

Rows with choices are untouched. `nextText` still returns early when `currentChoices()` is non-empty, before any jump logic runs. For valid targets `nextChoice` still moves to `choiceJump - 2`, now spelled `rowToIndex(choice.getChoiceJump())`, so every existing story plays exactly as before. `currentText`, `currentCharacterImage`, `setPlayerName` and `previousText` are not touched.

A caller will notice three things. A bad jump no longer throws on the next read. A bad choice no longer moves the game. The constructor may write lines to standard error when the story contains broken targets. The panel's calls all compile and, for valid data, behave identically.

The Javadoc of `nextText` and `nextChoice` gains a sentence saying what happens on an invalid target. The inline comment in `nextText` that explains the row offset stays next to the call that now performs it. The comment about index 1 moves into `moveTo`, worded in terms of the start index.

One edge case concerns the scan on an empty or failed load. If reading throws partway through, the call sits inside the `try` after the loop and is skipped, so nothing is reported on a half-read file; the stack trace is the report. With a file that has only a header, the loop does nothing and the list stays empty. Another edge case is a jump that lands exactly on the start index through a choice. It goes through `moveTo`, which clears and pushes, and that gives the same single-entry history as today.

A test should pin down several things. A story with a jump point pointing past the last row, and one pointing at the header row, both appear in `getBrokenJumps` with the CSV row numbers in the message. Calling `nextText` on such a row leaves `currentText` unchanged and does not throw. A choice with an out-of-range jump leaves the game where it was, and `previousText` afterwards behaves as if the choice had never been made. On the valid path, a test should show that jumping to CSV row 3 through either `nextText` or `nextChoice` still leaves `previousText` unable to go further back.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -17,6 +18,20 @@
 	private List<Line> textList = new ArrayList<>();
 	private int index = 0;
 	private String playerName = "Hannah";
+	/**
+	 * CSV row number of the first row after the header. The header counts as row 1, so row 2 is
+	 * index 0.
+	 */
+	private static final int FIRST_DATA_ROW = 2;
+	/**
+	 * Index of CSV row 3, where the game starts. Going back never passes this index.
+	 */
+	private static final int START_INDEX = 1;
+	/**
+	 * Descriptions of jump points and choice jumps in the CSV that lead to no existing row.
+	 * Filled once while loading.
+	 */
+	private List<String> brokenJumps = new ArrayList<>();
 	/**
 	 * Indices visited in order. The top is always the current index, so back navigation pops it
 	 * and peeks the one before.
@@ -37,6 +52,7 @@
 					textList.add(line);
 				}
 			}
+			findBrokenJumps();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -69,6 +85,7 @@
 
 	/**
 	 * Geht im Text einen Schritt in Richtung Ende des Spiels bzw. an den in "jump in der Zeile stehenden Index" weiter.
+	 * Zeigt der Sprung auf keine vorhandene Zeile, bleibt das Spiel auf der aktuellen Zeile.
 	 */
 	public void nextText() {
 		List<Choice> choiceList = currentChoices();
@@ -77,22 +94,24 @@
 			return;
 		}
 		
-		// On the last row nothing happens, and no history entry is added.
+		// On the last row, or when the jump leads to no existing row, nothing happens, and no
+		// history entry is added.
 		if (index < textList.size() - 1) {
 			Line line = textList.get(index);
 			
 			int jumpPoint = line.getJumpPoint();
+			int target;
 			if(jumpPoint > 0) {
 				// Jump points are CSV row numbers with the header as row 1, so row 5 becomes index
 				// 3.
-				index = jumpPoint - 2;
+				target = rowToIndex(jumpPoint);
 			} else {
-				index++;
-			}
-			// Index 1 is CSV row 3, where the game starts, so going back cannot pass it.
-			if (index == 1)
-				history.clear();
-			history.push(index);
+				target = index + 1;
+			}
+			if (!isValidIndex(target)) {
+				return;
+			}
+			moveTo(target);
 		}
 	}
 
@@ -125,19 +144,74 @@
 
 	/**
 	 * Ruft eine neue Zeile im Text.
+	 * Führt die Auswahl auf keine vorhandene Zeile, bleibt das Spiel auf der aktuellen Zeile.
 	 * @param choice das gewählte Element.
 	 */
 	public void nextChoice(Choice choice) {
-		int choiceJump = choice.getChoiceJump();
-		
-		index = choiceJump - 2;
-		
+		int target = rowToIndex(choice.getChoiceJump());
+		
+		// A choice leading to no existing row leaves the game on the current row.
+		if (!isValidIndex(target)) {
+			return;
+		}
+		moveTo(target);
+	}
+
+
+	/**
+	 * @return Beschreibungen aller Sprungziele in der CSV, die auf keine vorhandene Zeile zeigen.
+	 */
+	public List<String> getBrokenJumps() {
+		return Collections.unmodifiableList(brokenJumps);
+	}
+
+
+	/**
+	 * Turns a CSV row number, with the header as row 1, into an index of textList.
+	 */
+	private int rowToIndex(int row) {
+		return row - FIRST_DATA_ROW;
+	}
+
+
+	private boolean isValidIndex(int target) {
+		return target >= 0 && target < textList.size();
+	}
+
+
+	/**
+	 * Moves to the given index and records it in the history.
+	 */
+	private void moveTo(int target) {
+		index = target;
+		// Reaching the start row begins a new history, so going back cannot pass it.
+		if (index == START_INDEX) {
+			history.clear();
+		}
 		history.push(index);
-		
-		// Index 1 is CSV row 3. Jumping there starts a new history, so going back cannot pass it.
-		if (index == 1) {
-			history.clear();
-			history.push(1);
+	}
+
+
+	/**
+	 * Collects every jump point and choice jump that leads to no existing row and prints them.
+	 */
+	private void findBrokenJumps() {
+		for (int i = 0; i < textList.size(); i++) {
+			Line line = textList.get(i);
+			int row = i + FIRST_DATA_ROW;
+			int jumpPoint = line.getJumpPoint();
+			if (jumpPoint > 0 && !isValidIndex(rowToIndex(jumpPoint))) {
+				brokenJumps.add("Zeile " + row + ": Sprung zu Zeile " + jumpPoint);
+			}
+			for (Choice choice : line.getChoices()) {
+				int choiceJump = choice.getChoiceJump();
+				if (!isValidIndex(rowToIndex(choiceJump))) {
+					brokenJumps.add("Zeile " + row + ": Auswahl springt zu Zeile " + choiceJump);
+				}
+			}
+		}
+		for (String brokenJump : brokenJumps) {
+			System.err.println("Ungültiges Sprungziel: " + brokenJump);
 		}
 	}
 
